The help screen always opens at the top of the general help page. Other screens that want to send the user straight to a particular part of the help (for example the section that explains the feature they are on) cannot. The user has to scroll and search for it.

Callers should be able to name a section of the help page when opening the screen, and the page should then open at that section. Opening the screen without a section must behave exactly as it does now, so the home screens that open it today see no difference.

Today `onCreateView` inflates the layout, binds the views, applies the web view settings and then always calls `loadUrl(Canstants.USER_HELP)`. Nothing in the fragment reads its arguments. Both home screens open it with `startActivityForFragment(HelpFragment.class, null)`, and the `customer()` bridge opens the online service screen the same way. The `Bundle` parameter of that helper is probably handed to the new fragment as its arguments. So the plumbing for passing information in exists, but this fragment ignores it, and every caller lands on the same start page.

What I want is a way to say "open the help at this section." The least intrusive form is an anchor on the help page itself: the caller names a section, which is the id of an element on the page. The fragment loads the same help address with that section as its fragment part, and the web view scrolls to the matching element. The server receives exactly the request it receives today, because the part after `#` is never sent. No new query parameter appears that the backend would have to understand, and the page's own navigation and the `quapp` bridge keep working unchanged.

I considered letting callers pass a complete address instead. That is more flexible, but it would let any caller point a web view that carries a JavaScript bridge at an arbitrary page. It also says more than the task needs. Restricting the feature to a section of the known help page keeps the loaded document fixed, and only the scroll position changes.

The fragment gets a public constant `ARG_SECTION` as the argument key. Callers may need to refer to that key, so it is public. It also gets a small public static `sectionArguments(String)` that returns a `Bundle` holding the section. A caller can then write `startActivityForFragment(HelpFragment.class, HelpFragment.sectionArguments("..."))` without knowing the key. The key string is local to this app's bundles and is not stored or sent anywhere.

The address itself comes from a private `getStartUrl()`. It reads `getArguments()`, takes the string under `ARG_SECTION`, trims it and strips any leading `#` characters, so callers may write either `faq` or `#faq`. If nothing useful remains, it returns `Canstants.USER_HELP` unchanged. Otherwise it parses `Canstants.USER_HELP` as a `Uri`, sets the section as its fragment through the builder, and returns the string form. The builder encodes characters that are not allowed in a fragment. Browsers decode the fragment again before looking for the element id, so a section name with spaces or non-ASCII characters still finds its target. If the help address ever carries an anchor of its own, the builder replaces it rather than appending a second `#`, which is what a caller asking for a section wants.

Here are two examples. With no arguments, which is what both home screens pass today, `getArguments()` is null, the section is null, and `loadUrl` receives `Canstants.USER_HELP` exactly as before. With `sectionArguments("  #faq ")`, the present code still loads the bare help address and ignores the request entirely. The new code trims the value to `#faq`, strips it to `faq`, and loads the help address followed by `#faq`. A section of just `#` strips to the empty string and falls back to the start page, and so does an empty or blank string.

I keep the call order in `onCreateView` as it is: bind, then `initWebViewSetting()`, then load, then `setShowTitle(true)`. The existing comment about settings being applied before `loadUrl` stays true. Only the argument to `loadUrl` changes. The return and close buttons need no change. Opening at an anchor does not add a history entry before the first page load, so `canGoBack()` is still false on the first press of return, and the activity finishes just as it does for the start page. The getters and the ButterKnife bindings are untouched, so the generated binder keeps assigning the same fields.

The file's header comment describes what the screen does, so I extend it with one sentence saying that a section may be passed and that the start page opens without one. The constant gets its own short comment explaining that the value is an element id on the help page.

The new imports are `android.net.Uri` for building the address and `android.text.TextUtils` for the emptiness check. Both are platform classes, in line with the other `android.*` imports already here. Nothing outside this file has to change for existing callers. Screens that want to deep-link can adopt `sectionArguments` whenever they like.

A test should pin three things down. Null arguments, and arguments without the key, yield exactly `Canstants.USER_HELP`. A section with surrounding spaces and a leading `#` yields the help address with that bare name as its fragment. A section consisting only of `#` or whitespace falls back to the start page. Those cases cover the compatibility guarantee for today's callers as well as the new behaviour.

@@ -2,11 +2,14 @@
  * Shows the user help page in a web view and exposes a "quapp" JavaScript bridge whose customer()
  * call opens the online service chat. The base class receives the web view, progress bar and title
  * view through the getters. The return button steps back through page history before it closes the
- * activity.
+ * activity. Callers may pass a section name under ARG_SECTION to open the page at that anchor;
+ * without it the start page opens as before.
  */
 package com.lordenor.qwapp.ui.user;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
 
 public class HelpFragment extends WebViewBaseFragment {
 
+    /**
+     * Optional argument naming a section of the help page (the id of an element on it). When set,
+     * the page opens at that anchor instead of at the top.
+     */
+    public static final String ARG_SECTION = "help_section";
+
     /***标头**/
     @BindView(R.id.img_close)
     public ImageView closeImg;
@@ -43,7 +52,7 @@
         View view = inflater.inflate(R.layout.fragment_user_help, null);
         ButterKnife.bind(this, view);
         initWebViewSetting();
-        loadUrl(Canstants.USER_HELP);
+        loadUrl(getStartUrl());
         setShowTitle(true);
         webView.addJavascriptInterface(new WebViewJavaScriptFunction() {
             @Override
@@ -64,6 +73,35 @@
             }
         }, "quapp");
         return view;
+    }
+
+    /**
+     * Builds the arguments that open the help page at the given section. A leading '#' is
+     * accepted and dropped; a blank section yields arguments that open the start page.
+     */
+    public static Bundle sectionArguments(String section) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SECTION, section);
+        return args;
+    }
+
+    /**
+     * Returns the address to load first: the help start page, with the requested section as its
+     * anchor when one was passed in the arguments.
+     */
+    private String getStartUrl() {
+        Bundle args = getArguments();
+        String section = args == null ? null : args.getString(ARG_SECTION);
+        if (section != null) {
+            section = section.trim();
+            while (section.startsWith("#")) {
+                section = section.substring(1);
+            }
+        }
+        if (TextUtils.isEmpty(section)) {
+            return Canstants.USER_HELP;
+        }
+        return Uri.parse(Canstants.USER_HELP).buildUpon().fragment(section).build().toString();
     }
 
     /**
